LOAD_IMAGE reports its two most common failures badly. When an image cannot be found, the "No existe la imagen" error is caught again and wrapped in the generic "Error cargando" message, so the user gets a doubled, cluttered text. When a file exists but does not hold a decodable image (empty, truncated, or not an image at all), the function reports no error and returns an image value without a bitmap, so the problem surfaces somewhere else with no mention of the path. Both cases should fail at once, with one clear message naming the path.

The function turns its single argument into a path and replaces backslashes with forward slashes. Absolute paths become a FileHandle directly. Relative paths are resolved against basePath, which the terminal code sets from its images directory. If the handle does not exist, relative paths fall back to AssetStore under the "imagenestpv/" prefix. Everything from the exists check to the decode sits in one try block whose catch(Exception e) turns any failure into "LOAD_IMAGE(): Error cargando la imagen con ruta: ..." followed by e.toString().

The first weakness is already admitted in the comment above the missing-image check. The RuntimeException thrown there is a subclass of Exception, so the catch below takes it and wraps it again. Take the argument "logos\a.png" with basePath "/sdcard/img", where neither the file nor the asset exists. Today the message is "LOAD_IMAGE(): Error cargando la imagen con ruta: logos/a.png", then two newlines, then "java.lang.RuntimeException: LOAD_IMAGE(): No existe la imagen con ruta: logos/a.png". The path appears twice, and the more specific explanation is buried at the end behind a class name.

The second weakness is quieter. BitmapFactory.decodeByteArray does not throw when it cannot decode. It returns null, and it does the same for a zero-length buffer. The code passes that result straight into new ImageValue(bitmap). Suppose "logos/a.png" exists but holds an HTML error page someone saved by mistake. Today LOAD_IMAGE succeeds and returns an ImageValue with a null bitmap. Whatever draws the report later probably fails with a null pointer, or silently draws nothing, with no trace of which path was at fault. That is a real bug in the function's own job: it promises an image and hands back none.

I want both cases reported directly, while every other failure (an IOException while copying, an AssetStore read error, a problem inside handle.exists) keeps today's wrapped "Error cargando" text with its cause. The cleanest way within this structure is a small private exception type, a RuntimeException subclass, for failures whose message is already complete. The missing-image branch and a new null-bitmap check both throw it. A catch clause placed before catch(Exception e) rethrows it untouched. Callers that catch RuntimeException still catch it, and the type never leaves the class under its own name.

I considered moving the missing check out of the try block. That would also pull handle.exists() and AssetStore.exists() outside the wrapper and change how their own failures are reported, which is more than the task asks for. I also considered a boolean flag set inside the try and tested after it, but that splits the control flow awkwardly around the decode step. A dedicated catch clause keeps the existing layout and touches only the two failure points.

For the undecodable case the new message is "LOAD_IMAGE(): No se puede decodificar la imagen con ruta: " plus the path, in the same language and prefix style as the other texts. With the HTML example, the call now throws "LOAD_IMAGE(): No se puede decodificar la imagen con ruta: logos/a.png" instead of returning an empty ImageValue. With the first example, the message becomes exactly "LOAD_IMAGE(): No existe la imagen con ruta: logos/a.png", with nothing wrapped around it. A valid PNG behaves as before, and so does an absolute path to a missing file, apart from the shorter message.

Two comments have to change with the code. The comment above the missing check says the exception is caught and wrapped again with the Error cargando message, which will no longer be true, so it should say the exception passes through unchanged. The header comment says every failure surfaces as a RuntimeException naming the path. That stays true, but it should now say that missing and undecodable images are reported directly while other failures are still wrapped. The registration under "LOAD_IMAGE" and the basePath assignment need nothing, because basePath keeps its name, type and default.

The edge cases are the empty file and the empty asset. Both give a zero-length buffer, decodeByteArray returns null for them, and they now get the decode message rather than a silent null. An exception thrown inside IOUtils.copy still goes through the generic catch and keeps its cause, since only the new type is rethrown as-is. The stream handling is untouched.

A test should pin down four things. A missing relative path whose asset is also missing yields a message equal to the "No existe" text with no "Error cargando" prefix. A missing absolute path does the same without consulting AssetStore. An existing file with non-image bytes throws with the "No se puede decodificar" text instead of returning a value. A valid image still returns an ImageValue with a non-null bitmap.

@@ -3,6 +3,8 @@
  * become forward slashes. Absolute paths are read from the file system only, while relative ones
  * are looked up against the static basePath first and then in AssetStore under a fixed folder
  * prefix. Every failure, a missing image included, surfaces as a RuntimeException naming the path.
+ * A missing image and data that cannot be decoded as a bitmap are reported directly; other
+ * failures are wrapped with the Error cargando message.
  */
 package app.expression.functions;
 
@@ -28,6 +30,15 @@
      * Shared by every instance and starts empty; each relative path is resolved against it.
      */
     public static String basePath = "";
+
+    /**
+     * Failure whose message is already complete; the catch block rethrows it without wrapping it.
+     */
+    private static class LoadImageException extends RuntimeException {
+        LoadImageException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public VariableWrapper call(List<VariableWrapper> list, IdentifierScope identifierScope, FunctionScope functionScope) {
@@ -55,16 +66,25 @@
                 inputStream.close();
                 buffer = stream.toByteArray();
             } else {
-                // Absolute paths never fall back to AssetStore, and this exception is caught below
-                // and wrapped again with the Error cargando message.
+                // Absolute paths never fall back to AssetStore. This exception passes through the
+                // catch below unchanged, so the message says only that the image is missing.
                 if(path.startsWith("/") || !AssetStore.exists(internal)) {
-                    throw new RuntimeException("LOAD_IMAGE(): No existe la imagen con ruta: " + path);
+                    throw new LoadImageException("LOAD_IMAGE(): No existe la imagen con ruta: " + path);
                 }
                 buffer = AssetStore.read(internal);
             }
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            // decodeByteArray returns null instead of throwing when the bytes are empty or not in a
+            // format it understands; an ImageValue without a bitmap must not reach the report.
+            if(bitmap == null) {
+                throw new LoadImageException("LOAD_IMAGE(): No se puede decodificar la imagen con ruta: " + path);
+            }
             return new ImageValue(bitmap);
+        }
+        catch(LoadImageException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
